Three SyncHandler callbacks never reach registered listeners: onStateChanged, onProgress and onItemAborted only check their snapshot and then stop. A listener added through addListener that implements these callbacks hears nothing about state changes, progress or aborted items, even though every other callback is fanned out to it. All callbacks should reach every registered listener under the same rules: inline listeners on the calling thread, others on their executor. The delivery rules are also copied into each callback, which is how these three were missed, so they should be defined once and shared by all callbacks.

The dispatcher implements SyncHandler and passes each callback on to the listener records held in the volatile listeners array. Eleven of the fourteen callbacks do this, each with its own copy of the same loop. The loop reads the array once, walks it, calls the listener directly when singleTaskMode is set, and otherwise hands the record's executor a task built from the record and the arguments. The other three callbacks stop early. onStateChanged, onProgress and onItemAborted call getClass() on the snapshot and return. Their own comments say so: no listener's onStateChanged is ever invoked through this dispatcher, and progress events are dropped without reaching listeners.

That is a real gap for anyone who registers a SyncHandler here. Registration goes through addListener with a listener and an executor, and the listener implements the full interface. Nothing in addListener tells the caller that three of its methods will never be called. A listener that tracks per-item state, shows progress, or clears up after an abort gets nothing for those events, while it does get onItemStarted, onItemFinished and onItemCancelled. The cause is plain in the code. Each dispatch path is written out by hand, so a callback that was never given its loop is silently dropped, and nothing in the class's structure points that out.

I want two outcomes, and they belong together. All three missing callbacks must be forwarded. The fan-out rule must also live in one place so that every callback follows it by construction. Filling in three more copies of the twelve-line loop would fix the behaviour, but it would leave fourteen copies of the rule about reading the array once, calling inline listeners directly and posting to the rest. If that rule ever changes, fourteen places have to change in step. That is exactly the kind of drift that produced the gap.

So I am introducing a private dispatch helper that takes two things. One is a Consumer of SyncHandler, used for inline listeners. The other is a Function from a MediaViewerLauncher record to the Runnable that goes to that record's executor. The helper keeps the current semantics exactly. It reads this.listeners once into a local, loops over the length, checks singleTaskMode, casts container to SyncHandler for the inline call, and casts accountId to Executor for the posted one. The old if (listenerCount != 0) guard goes away because a loop over zero elements already does nothing. Every callback method then keeps its null check and makes one dispatch call with two lambdas.

For the eleven callbacks that already deliver, I keep the task classes they use today. onSyncStarted still posts TaskRunnable6 with 17, onItemRemoved with 18, onItemFinished with 19 and onItemCancelled with 20. onItemChanged still posts SyncRunnable with all four values. onItemScheduled, onParticipantChanged, onTimestamped and onItemUpdated still post ScheduledTask with 1, 0, 2 and 3. onItemStarted still posts TaskRunnable with 0, and onRangeChanged still posts MailboxTask2 with 1. These classes are defined elsewhere and may do more than call the listener, so keeping them guarantees that executor-bound listeners receive exactly the runnables they receive now. The existing comments about ScheduledTask reuse, captured primitives and argument order in MailboxTask2 stay true.

For the three new paths I do not extend those shared task classes with new discriminator values. Their numbering is defined outside this class and is probably shared with other callers, so adding cases there would reach well beyond this dispatcher. The posted task for the new events is instead a plain Runnable lambda that casts listenerInfo.container to SyncHandler and calls the matching method with the captured arguments. It behaves the same way as the inline path, only on the executor.

The comments that sat inside the onSyncStarted loop describe the shared rule, so they move to the helper's documentation. They say that the volatile field is read once, so a listener added mid-loop misses the event and a removed one may still receive it. They also say that inline listeners run without a try/catch, so one that throws stops the rest. Both statements stay true, because the helper does the same things. The javadocs on onStateChanged and onProgress now claim the events are dropped, which becomes false, so I rewrite them to describe the delivery. onItemAborted had no comment, and its behaviour now follows the helper's documentation.

Here is an example. Suppose one listener A is registered with the direct executor, so its singleTaskMode is true. Another listener B is registered with executor E. Today, onStateChanged(s, 3) checks s and returns, and neither A nor B learns about state 3. With the new lines, A.onStateChanged(s, 3) runs on the calling thread, and then E receives a runnable that later calls B.onStateChanged(s, 3). Likewise, onProgress(s, 7L, 40L) does nothing today. Afterwards A receives jobId 7 and progress 40 immediately, and B receives the same values when E runs the task. The long and int values are captured at dispatch time, just as SyncRunnable captures them for onItemChanged.

With the same setup, onItemRemoved(s) behaves exactly as before. A.onItemRemoved(s) runs inline, and E receives a TaskRunnable6 built from B's record, s and 18. A null snapshot passed to any of these methods still throws NullPointerException from getClass() before dispatch is reached, so no listener sees a partial delivery.

There are a few edge cases. Capturing in the lambdas relies on the parameters being effectively final, and all of them are: none of the callback methods reassigns a parameter. Using the helper allocates two small lambda objects per callback even when no listener is registered. onProgress is probably the most frequent callback, but forwarding it allocates a task per posted listener anyway, and two captures per event is a minor cost compared with that. Exceptions keep their current behaviour. A throwing inline listener stops the loop and propagates to the caller. Changing that would be a separate decision and is not part of this work.

Listeners will notice one change in behaviour. Any SyncHandler registered here now receives onStateChanged, onProgress and onItemAborted. A listener that implemented these methods while assuming they never fire might now do work it did not expect. That is the point of the change, but it is worth saying so in the task. addListener and removeListener, the lock and the copy-on-write array do not change, so registration and removal behave as they do today. The callers that construct a dispatcher or call addListener and removeListener keep compiling, because no public signature changes.

The helper needs java.util.function.Consumer and java.util.function.Function, so both go into the imports. Both come from the standard library. The wider code already relies on Java 8 API desugaring, so the lambdas and these types should be available on the platform. That is probably the case but still has to be confirmed against the build's source level.

A test should register one inline listener and one listener on a recording executor. It should then check that onStateChanged, onProgress and onItemAborted reach the inline listener synchronously and the other listener only after the executor runs its queued task, with the arguments unchanged. It should confirm that a null snapshot throws before either listener is touched. It should check that each previously forwarded callback still posts a runnable to the executor and still reaches the inline listener with the same arguments. Finally, it should check that a listener added from inside an inline callback does not receive the event currently being dispatched.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class CallbackDispatcher implements SyncHandler {
    /**
@@ -30,23 +32,9 @@
       // getClass() acts as a null check: a null envelope throws NullPointerException before any
       // listener is reached.
       envelope.getClass();
-      // The volatile field is read once, so a listener added during this loop misses this event,
-      // and one removed during it may still receive it.
-      MediaViewerLauncher[] listeners = this.listeners;
-      int listenerCount = listeners.length;
-      if (listenerCount != 0) {
-         for (int i = 0; i < listenerCount; i++) {
-            MediaViewerLauncher listenerInfo = listeners[i];
-            // Inline listeners run on this thread with no try/catch, so an exception they throw
-            // propagates out and the remaining listeners are not reached. Posted listeners return
-            // at once.
-            if (listenerInfo.singleTaskMode) {
-               ((SyncHandler)listenerInfo.container).onSyncStarted(envelope);
-            } else {
-               ((Executor)listenerInfo.accountId).execute(new TaskRunnable6(listenerInfo, envelope, 17));
-            }
-         }
-      }
+      this.dispatch(
+         listener -> listener.onSyncStarted(envelope),
+         listenerInfo -> new TaskRunnable6(listenerInfo, envelope, 17));
    }
 
    /**
@@ -58,27 +46,21 @@
       Snapshot snapshot, long ageMs, int state, int resultCode
    ) {
       snapshot.getClass();
-      MediaViewerLauncher[] listeners = this.listeners;
-      int listenerCount = listeners.length;
-      if (listenerCount != 0) {
-         for (int i = 0; i < listenerCount; i++) {
-            MediaViewerLauncher listenerInfo = listeners[i];
-            if (listenerInfo.singleTaskMode) {
-               ((SyncHandler)listenerInfo.container).onItemChanged(snapshot, ageMs, state, resultCode);
-            } else {
-               ((Executor)listenerInfo.accountId).execute(new SyncRunnable(listenerInfo, snapshot, ageMs, state, resultCode));
-            }
-         }
-      }
-   }
-
-   /**
-    * Only null-checks the snapshot. No listener's onStateChanged is ever invoked through this
-    * dispatcher.
+      this.dispatch(
+         listener -> listener.onItemChanged(snapshot, ageMs, state, resultCode),
+         listenerInfo -> new SyncRunnable(listenerInfo, snapshot, ageMs, state, resultCode));
+   }
+
+   /**
+    * Same fan-out as onSyncStarted. Executor-bound listeners get a task that calls their
+    * onStateChanged with the state value captured at dispatch time.
     */
    @Override
    public final void onStateChanged(Snapshot snapshot, int state) {
       snapshot.getClass();
+      this.dispatch(
+         listener -> listener.onStateChanged(snapshot, state),
+         listenerInfo -> () -> ((SyncHandler)listenerInfo.container).onStateChanged(snapshot, state));
    }
 
    /**
@@ -91,185 +73,132 @@
       Snapshot snapshot, long jobId, SourcesUiVeConfigProvider scheduledAt
    ) {
       snapshot.getClass();
+      this.dispatch(
+         listener -> listener.onItemScheduled(snapshot, jobId, scheduledAt),
+         listenerInfo -> new ScheduledTask(listenerInfo, snapshot, jobId, scheduledAt, 1));
+   }
+
+   @Override
+   public final void onParticipantChanged(
+      Snapshot snapshot, long jobId, ParticipantStatus participantStatus
+   ) {
+      snapshot.getClass();
+      this.dispatch(
+         listener -> listener.onParticipantChanged(snapshot, jobId, participantStatus),
+         listenerInfo -> new ScheduledTask(listenerInfo, snapshot, jobId, participantStatus, 0));
+   }
+
+   @Override
+   public final void onTimestamped(
+      Snapshot snapshot, long jobId, Timestamped timestamp
+   ) {
+      snapshot.getClass();
+      this.dispatch(
+         listener -> listener.onTimestamped(snapshot, jobId, timestamp),
+         listenerInfo -> new ScheduledTask(listenerInfo, snapshot, jobId, timestamp, 2));
+   }
+
+   /**
+    * Every progress event reaches every listener. Inline listeners receive it on the reporting
+    * thread; executor-bound listeners get one posted task per event carrying jobId and progress
+    * as they were at dispatch time.
+    */
+   @Override
+   public final void onProgress(
+      Snapshot snapshot, long jobId, long progress
+   ) {
+      snapshot.getClass();
+      this.dispatch(
+         listener -> listener.onProgress(snapshot, jobId, progress),
+         listenerInfo -> () -> ((SyncHandler)listenerInfo.container).onProgress(snapshot, jobId, progress));
+   }
+
+   @Override
+   public final void onItemRemoved(Snapshot snapshot) {
+      snapshot.getClass();
+      this.dispatch(
+         listener -> listener.onItemRemoved(snapshot),
+         listenerInfo -> new TaskRunnable6(listenerInfo, snapshot, 18));
+   }
+
+   /**
+    * Executor-bound listeners get a TaskRunnable carrying the age value and the integer 0.
+    */
+   @Override
+   public final void onItemStarted(Snapshot snapshot, long age) {
+      snapshot.getClass();
+      this.dispatch(
+         listener -> listener.onItemStarted(snapshot, age),
+         listenerInfo -> new TaskRunnable(listenerInfo, snapshot, age, 0));
+   }
+
+   @Override
+   public final void onItemFinished(Snapshot snapshot) {
+      snapshot.getClass();
+      this.dispatch(
+         listener -> listener.onItemFinished(snapshot),
+         listenerInfo -> new TaskRunnable6(listenerInfo, snapshot, 19));
+   }
+
+   @Override
+   public final void onItemCancelled(Snapshot snapshot) {
+      snapshot.getClass();
+      this.dispatch(
+         listener -> listener.onItemCancelled(snapshot),
+         listenerInfo -> new TaskRunnable6(listenerInfo, snapshot, 20));
+   }
+
+   /**
+    * MailboxTask2 receives both long values in call order, now before maxDelayMs.
+    */
+   @Override
+   public final void onRangeChanged(
+      Snapshot snapshot, long now, long maxDelayMs
+   ) {
+      snapshot.getClass();
+      this.dispatch(
+         listener -> listener.onRangeChanged(snapshot, now, maxDelayMs),
+         listenerInfo -> new MailboxTask2(listenerInfo, snapshot, now, maxDelayMs, 1));
+   }
+
+   @Override
+   public final void onItemUpdated(
+      Snapshot snapshot, long jobId, SourcesUiVeConfigProvider scheduledAt
+   ) {
+      snapshot.getClass();
+      this.dispatch(
+         listener -> listener.onItemUpdated(snapshot, jobId, scheduledAt),
+         listenerInfo -> new ScheduledTask(listenerInfo, snapshot, jobId, scheduledAt, 3));
+   }
+
+   @Override
+   public final void onItemAborted(Snapshot snapshot) {
+      snapshot.getClass();
+      this.dispatch(
+         listener -> listener.onItemAborted(snapshot),
+         listenerInfo -> () -> ((SyncHandler)listenerInfo.container).onItemAborted(snapshot));
+   }
+
+   /**
+    * Shared fan-out used by every callback. The volatile field is read once, so a listener added
+    * during this loop misses the event, and one removed during it may still receive it. Inline
+    * listeners are passed to inlineDelivery on this thread with no try/catch, so an exception they
+    * throw propagates out and the remaining listeners are not reached. Every other record gets the
+    * runnable that taskFactory builds for it, posted to its executor, and returns at once.
+    */
+   private void dispatch(
+      Consumer<SyncHandler> inlineDelivery, Function<MediaViewerLauncher, Runnable> taskFactory
+   ) {
       MediaViewerLauncher[] listeners = this.listeners;
       int listenerCount = listeners.length;
-      if (listenerCount != 0) {
-         for (int i = 0; i < listenerCount; i++) {
-            MediaViewerLauncher listenerInfo = listeners[i];
-            if (listenerInfo.singleTaskMode) {
-               ((SyncHandler)listenerInfo.container).onItemScheduled(snapshot, jobId, scheduledAt);
-            } else {
-               ((Executor)listenerInfo.accountId).execute(new ScheduledTask(listenerInfo, snapshot, jobId, scheduledAt, 1));
-            }
+      for (int i = 0; i < listenerCount; i++) {
+         MediaViewerLauncher listenerInfo = listeners[i];
+         if (listenerInfo.singleTaskMode) {
+            inlineDelivery.accept((SyncHandler)listenerInfo.container);
+         } else {
+            ((Executor)listenerInfo.accountId).execute(taskFactory.apply(listenerInfo));
          }
       }
-   }
-
-   @Override
-   public final void onParticipantChanged(
-      Snapshot snapshot, long jobId, ParticipantStatus participantStatus
-   ) {
-      snapshot.getClass();
-      MediaViewerLauncher[] listeners = this.listeners;
-      int listenerCount = listeners.length;
-      if (listenerCount != 0) {
-         for (int i = 0; i < listenerCount; i++) {
-            MediaViewerLauncher listenerInfo = listeners[i];
-            if (listenerInfo.singleTaskMode) {
-               ((SyncHandler)listenerInfo.container)
-                  .onParticipantChanged(snapshot, jobId, participantStatus);
-            } else {
-               ((Executor)listenerInfo.accountId).execute(new ScheduledTask(listenerInfo, snapshot, jobId, participantStatus, 0));
-            }
-         }
-      }
-   }
-
-   @Override
-   public final void onTimestamped(
-      Snapshot snapshot, long jobId, Timestamped timestamp
-   ) {
-      snapshot.getClass();
-      MediaViewerLauncher[] listeners = this.listeners;
-      int listenerCount = listeners.length;
-      if (listenerCount != 0) {
-         for (int i = 0; i < listenerCount; i++) {
-            MediaViewerLauncher listenerInfo = listeners[i];
-            if (listenerInfo.singleTaskMode) {
-               ((SyncHandler)listenerInfo.container).onTimestamped(snapshot, jobId, timestamp);
-            } else {
-               ((Executor)listenerInfo.accountId).execute(new ScheduledTask(listenerInfo, snapshot, jobId, timestamp, 2));
-            }
-         }
-      }
-   }
-
-   /**
-    * Like onStateChanged and onItemAborted, progress events are null-checked and then dropped
-    * without reaching listeners.
-    */
-   @Override
-   public final void onProgress(
-      Snapshot snapshot, long jobId, long progress
-   ) {
-      snapshot.getClass();
-   }
-
-   @Override
-   public final void onItemRemoved(Snapshot snapshot) {
-      snapshot.getClass();
-      MediaViewerLauncher[] listeners = this.listeners;
-      int listenerCount = listeners.length;
-      if (listenerCount != 0) {
-         for (int i = 0; i < listenerCount; i++) {
-            MediaViewerLauncher listenerInfo = listeners[i];
-            if (listenerInfo.singleTaskMode) {
-               ((SyncHandler)listenerInfo.container).onItemRemoved(snapshot);
-            } else {
-               ((Executor)listenerInfo.accountId).execute(new TaskRunnable6(listenerInfo, snapshot, 18));
-            }
-         }
-      }
-   }
-
-   /**
-    * Executor-bound listeners get a TaskRunnable carrying the age value and the integer 0.
-    */
-   @Override
-   public final void onItemStarted(Snapshot snapshot, long age) {
-      snapshot.getClass();
-      MediaViewerLauncher[] listeners = this.listeners;
-      int listenerCount = listeners.length;
-      if (listenerCount != 0) {
-         for (int i = 0; i < listenerCount; i++) {
-            MediaViewerLauncher listenerInfo = listeners[i];
-            if (listenerInfo.singleTaskMode) {
-               ((SyncHandler)listenerInfo.container).onItemStarted(snapshot, age);
-            } else {
-               ((Executor)listenerInfo.accountId).execute(new TaskRunnable(listenerInfo, snapshot, age, 0));
-            }
-         }
-      }
-   }
-
-   @Override
-   public final void onItemFinished(Snapshot snapshot) {
-      snapshot.getClass();
-      MediaViewerLauncher[] listeners = this.listeners;
-      int listenerCount = listeners.length;
-      if (listenerCount != 0) {
-         for (int i = 0; i < listenerCount; i++) {
-            MediaViewerLauncher listenerInfo = listeners[i];
-            if (listenerInfo.singleTaskMode) {
-               ((SyncHandler)listenerInfo.container).onItemFinished(snapshot);
-            } else {
-               ((Executor)listenerInfo.accountId).execute(new TaskRunnable6(listenerInfo, snapshot, 19));
-            }
-         }
-      }
-   }
-
-   @Override
-   public final void onItemCancelled(Snapshot snapshot) {
-      snapshot.getClass();
-      MediaViewerLauncher[] listeners = this.listeners;
-      int listenerCount = listeners.length;
-      if (listenerCount != 0) {
-         for (int i = 0; i < listenerCount; i++) {
-            MediaViewerLauncher listenerInfo = listeners[i];
-            if (listenerInfo.singleTaskMode) {
-               ((SyncHandler)listenerInfo.container).onItemCancelled(snapshot);
-            } else {
-               ((Executor)listenerInfo.accountId).execute(new TaskRunnable6(listenerInfo, snapshot, 20));
-            }
-         }
-      }
-   }
-
-   /**
-    * MailboxTask2 receives both long values in call order, now before maxDelayMs.
-    */
-   @Override
-   public final void onRangeChanged(
-      Snapshot snapshot, long now, long maxDelayMs
-   ) {
-      snapshot.getClass();
-      MediaViewerLauncher[] listeners = this.listeners;
-      int listenerCount = listeners.length;
-      if (listenerCount != 0) {
-         for (int i = 0; i < listenerCount; i++) {
-            MediaViewerLauncher listenerInfo = listeners[i];
-            if (listenerInfo.singleTaskMode) {
-               ((SyncHandler)listenerInfo.container).onRangeChanged(snapshot, now, maxDelayMs);
-            } else {
-               ((Executor)listenerInfo.accountId).execute(new MailboxTask2(listenerInfo, snapshot, now, maxDelayMs, 1));
-            }
-         }
-      }
-   }
-
-   @Override
-   public final void onItemUpdated(
-      Snapshot snapshot, long jobId, SourcesUiVeConfigProvider scheduledAt
-   ) {
-      snapshot.getClass();
-      MediaViewerLauncher[] listeners = this.listeners;
-      int listenerCount = listeners.length;
-      if (listenerCount != 0) {
-         for (int i = 0; i < listenerCount; i++) {
-            MediaViewerLauncher listenerInfo = listeners[i];
-            if (listenerInfo.singleTaskMode) {
-               ((SyncHandler)listenerInfo.container).onItemUpdated(snapshot, jobId, scheduledAt);
-            } else {
-               ((Executor)listenerInfo.accountId).execute(new ScheduledTask(listenerInfo, snapshot, jobId, scheduledAt, 3));
-            }
-         }
-      }
-   }
-
-   @Override
-   public final void onItemAborted(Snapshot snapshot) {
-      snapshot.getClass();
    }
 
    /**
